Nudge animations don't follow what is on screen. In icon mode every layout pass launches another bounce sequence, and these overlap and eat up the shared repeat count. In pulse mode the circles keep looping after the nudge has left the window, and they are still drawn when the target is hidden.

Each time a nudge is shown, it should play its configured number of bounces once, however often layout runs. Both animations should rest while the target or the window is hidden, carry on when it returns, and stop for good once the nudge is gone. Pulse circles should disappear along with their target.

Two animations live in this view, and neither has an owner. The bounce is started from onLayout and the pulses from addIndicator, and after that each keeps itself going from its own end listener. Nothing in those listeners asks whether the view is still attached or whether anyone can see the result. The problems in both modes come from that, so I want to treat them as one problem and not as a handful of separate guards.

The bounce is the more visible one. In icon mode onLayout calls startBounce whenever animationType is not "none", and it does not look at its changed argument first. Each call builds a fresh AnimatorSet, and every set decrements the same repeatCount field when it ends. Layout is something the framework may run at any time, so the number of sequences in flight depends on how busy the surrounding screen is.

Take a repeatCount of 5 and two layout passes close together. The first sequence ends and leaves 4, the second ends and leaves 3, and both post a replay. The next round leaves 2 and then 1, and both post again. The third round leaves 0 and then -1, and both stop. The user sees about three rounds, with two animators fighting over translationY, where five clean bounces were configured. A layout pass that arrives after that still plays one stray bounce, because the count is only checked once a set has finished.

With the new code the same input gives five bounces in a row. Layout no longer starts anything. There is one bounceSet, and finished bounces are counted upwards in repeatsDone, which goes 1, 2, 3, 4, 5; the replay is posted only while that number is below repeatCount. I leave repeatCount itself alone, so the configured value stays readable for as long as the view lives.

Counting upwards also preserves the small-count behaviour. Today a count of 1 or less gives one bounce, because the set always plays before the check. To keep that, the start condition accepts repeatsDone equal to 0 as well as repeatsDone below repeatCount. A configured 0 therefore still bounces once, and it does not bounce again when the target comes back, because by then repeatsDone is 1.

The pulses have the opposite fault: they never stop. Pulse mode sets repeatCount to Integer.MAX_VALUE, so for practical purposes the chain always takes the restart branch. The obvious remedy, calling cancel when the view goes away, fails by itself, because cancelling a ValueAnimator also delivers onAnimationEnd, and the present listener answers that by starting the animator again. The chain has to know that the end was requested.

That is the reason for the animating flag. stopIndicatorAnimation clears it before cancelling, and both end listeners return at once when it is false. The same check keeps an interrupted cycle out of the count. If a nudge with a count of 3 has finished one bounce and is hidden halfway through the second, repeatsDone stays at 1; on return the second bounce plays in full, then the third, and the sequence ends.

I considered ValueAnimator.pause and resume, which look like a natural fit. They would not cover the gap between bounces, though, which is a posted Runnable and not an animator, and resuming the two pulses separately would leave their offset wherever it happened to be. Cancelling and starting afresh handles both modes in the same way. The replay therefore becomes a single Runnable field on a single Handler, so that removeCallbacks can find it; the anonymous Runnable on a throwaway Handler used today cannot be withdrawn.

Restarting the pulses needs some care with delays. The chain sets a start delay of animationDuration on each animator before restarting it, and that delay sticks. If I only called start on return, firstPulse and secondPulse would both wait out a whole duration, and the rings would lose their 180 ms offset. So the start method sets the first delay back to 0 and the second to 180 every time. The radii also go back to 0 on stop; otherwise the second ring would sit frozen at its old size during those 180 ms.

Three facts decide whether the animation should run: the view is attached, the target is visible to the user, and the window is visible. I would sooner have one method, syncAnimation, that weighs all three than start and stop calls scattered across the callbacks. Start and stop both return early when there is nothing to change, so syncing too often is harmless. For the window I store the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility there, because during detach the framework passes GONE while the attach info can still report the old value.

Target visibility is already worked out on each frame in the pre-draw listener, from the accessibility node. At present it only switches overlayView, which is enough for the icon. In pulse mode, however, the circles are painted by dispatchDraw on this view's own canvas, and that method checks only iconMode, so they stay on screen above a target that has gone. Remembering the answer in targetVisible lets dispatchDraw skip them, and the invalidate on a change clears whatever was last painted. When no pre-draw listener is registered because fixedPosition is set, targetVisible keeps its initial true and only the window and attachment matter.

Detaching is where everything ends. onDetachedFromWindow sets attached to false, removes the pre-draw listener and syncs, which stops the animation. The listener already takes itself off when attached is false, but removing it directly avoids a second registration if the same view is attached again before the next frame. Dismissal probably ends with the view being removed from its parent, so it should reach this path too; that depends on the parent class and should be checked. If dismissal fades first, the animation simply runs until the actual removal.

When the view is attached again, addIndicator resets repeatsDone, so each showing plays its full count. That matches how addIndicator already treats the event, since it records a show every time it runs. I declare the two new overrides public, as the neighbouring onAttachedToWindow is, so that they compile whatever visibility the parent class gives those methods. The animationType check keeps its present form: "none" means no bounce, and a null still fails, only now when the indicator is added and not during layout.

A test should pin the count first: with a repeat count of 5, several forced layout passes yield exactly five finished bounces and nothing after them. Next, hiding the target during the 1000 ms gap must leave no pending replay, and showing it again must continue from the same count. For pulse mode, detaching must leave neither animator running, and a hidden target must produce no circles on the canvas. A last case should hide and show the window and check that the second ring again trails the first by 180 ms.

@@ -6,6 +6,8 @@
  * and refresh calls onInlineFinished, which attaches the view while it is marked shown.
  * onAttachedToWindow then checks that the target is on screen, registers the listener and adds the
  * indicator, after which onLayout and the listener keep the indicator aligned as the target moves.
+ * syncAnimation runs the bounce or the pulses only while the view is attached and both the target
+ * and the window are visible, and onDetachedFromWindow ends them.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Holds the indicator's geometry and animation state. repeatCount is shared by the pulse
-     * chain, which exists only in pulse mode, and the bounce loop, which starts only in icon mode.
+     * Holds the indicator's geometry and animation state. repeatCount and repeatsDone are shared by
+     * the pulse chain, which exists only in pulse mode, and the bounce loop, which starts only in
+     * icon mode. At most one of the two loops therefore runs in a given view.
      */
     @SuppressLint("ViewConstructor")
     public static class IndicatorView extends InlineView {
@@ -87,8 +90,9 @@
         private int primaryAlpha = 150;
         private int secondaryAlpha = 130;
         /**
-         * Counts finished cycles of the animator chained with isLastAnimation true, which is
-         * firstPulse.
+         * Counts finished cycles since the indicator was last added: whole bounces in icon mode,
+         * and in pulse mode the cycles of the animator chained with isLastAnimation true, which is
+         * firstPulse. Cycles cut short by stopIndicatorAnimation are not counted.
          */
         private int repeatsDone = 0;
         private int animationDuration = 700;
@@ -105,6 +109,28 @@
         private ValueAnimator secondPulse;
         private String viewTag;
         private boolean attached;
+        /**
+         * True between startIndicatorAnimation and stopIndicatorAnimation. The end listeners check
+         * it, because cancelling an animator also reports its end and would otherwise restart it.
+         */
+        private boolean animating;
+        /**
+         * The last visibility the target reported to the pre-draw listener. It stays true when no
+         * listener is registered.
+         */
+        private boolean targetVisible = true;
+        private boolean windowVisible;
+        /**
+         * The only bounce of this view, built on first use and replayed by bounceReplay.
+         */
+        private AnimatorSet bounceSet;
+        private final Handler animationHandler = new Handler(Looper.getMainLooper());
+        private final Runnable bounceReplay = new Runnable() {
+            @Override
+            public void run() {
+                bounceSet.start();
+            }
+        };
 
         public IndicatorView(Context context, NudgeConfig nudge, final String nudgeId) {
             super(context, nudge, nudgeId);
@@ -173,9 +199,9 @@
                     }
                 }).getAnimator();
 
-                // Both pulses restart themselves when they end, so they loop side by side, with
-                // secondPulse offset by the 180 ms delay set in addIndicator. Only firstPulse
-                // advances the cycle count.
+                // Both pulses restart themselves when they end, so they loop side by side until
+                // stopIndicatorAnimation, with secondPulse offset by the 180 ms delay set in
+                // startIndicatorAnimation. Only firstPulse advances the cycle count.
                 chainAnimation(firstPulse, true);
                 chainAnimation(secondPulse, false);
             }
@@ -254,16 +280,13 @@
                                     }
                                 }
                             }
-                            // The overlay follows the node's isVisibleToUser flag, hiding whenever
-                            // the target reports itself not visible. The node comes from a pool
-                            // via obtain, so it is recycled after use.
+                            // The overlay and its animation follow the node's isVisibleToUser
+                            // flag, hiding and resting whenever the target reports itself not
+                            // visible. The node comes from a pool via obtain, so it is recycled
+                            // after use.
                             AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
                             targetView.onInitializeAccessibilityNodeInfo(nodeInfo);
-                            if (nodeInfo.isVisibleToUser()) {
-                                overlayView.setVisibility(VISIBLE);
-                            } else {
-                                overlayView.setVisibility(INVISIBLE);
-                            }
+                            updateTargetVisibility(nodeInfo.isVisibleToUser());
                             // lastLocation is updated every frame, so the next comparison is made
                             // against this frame's position.
                             lastLocation[0] = locationOnScreen[0];
@@ -281,21 +304,100 @@
 
 
         /**
+         * Records whether the target can be seen. The overlay is shown or hidden to match, and on a
+         * change the animation is started or stopped and the view redrawn, which also clears the
+         * pulse circles of a target that has gone.
+         */
+        private void updateTargetVisibility(boolean visible) {
+            overlayView.setVisibility(visible ? VISIBLE : INVISIBLE);
+            if (visible == targetVisible) {
+                return;
+            }
+            targetVisible = visible;
+            syncAnimation();
+            invalidate();
+        }
+
+        /**
+         * Runs the animation exactly while the indicator can be seen. It may be called at any time,
+         * since starting a running animation or stopping a stopped one does nothing.
+         */
+        private void syncAnimation() {
+            if (attached && targetVisible && windowVisible) {
+                startIndicatorAnimation();
+            } else {
+                stopIndicatorAnimation();
+            }
+        }
+
+        /**
+         * Starts the bounce or the pulses, carrying on from the cycles already counted. The bounce
+         * is skipped when animationType, which must be non-null, is "none", or when all its repeats
+         * have been played.
+         */
+        private void startIndicatorAnimation() {
+            if (animating) {
+                return;
+            }
+            animating = true;
+            if (iconMode) {
+                // The first bounce always plays, even for a configured count of 0.
+                boolean bouncesLeft = repeatsDone == 0 || repeatsDone < repeatCount;
+                if (!animationType.equals("none") && bouncesLeft) {
+                    if (bounceSet == null) {
+                        bounceSet = createBounce();
+                    }
+                    bounceSet.start();
+                }
+            } else {
+                // The second circle starts 180 ms after the first so that the rings are staggered.
+                // Both delays are set on every start because chainAnimation overwrites them.
+                firstPulse.setStartDelay(0);
+                firstPulse.start();
+                secondPulse.setStartDelay(180);
+                secondPulse.start();
+            }
+        }
+
+        /**
+         * Stops the bounce or the pulses, including a bounce replay that is still waiting. The
+         * cycle that was interrupted is not counted, so it plays in full after the next start.
+         */
+        private void stopIndicatorAnimation() {
+            if (!animating) {
+                return;
+            }
+            // Cleared first, so that the end reported by cancel does not restart anything.
+            animating = false;
+            if (iconMode) {
+                animationHandler.removeCallbacks(bounceReplay);
+                if (bounceSet != null) {
+                    bounceSet.cancel();
+                }
+            } else {
+                firstPulse.cancel();
+                secondPulse.cancel();
+                // Without this the second circle would show its old size until its delay is over.
+                primaryRadius = 0;
+                secondaryRadius = 0;
+            }
+        }
+
+        /**
          * Adds an end listener that, while repeatsDone is below repeatCount, restarts the animator
          * after a delay of one animation duration, and otherwise dismisses the view. Only the
          * animator passed with isLastAnimation true increments the count. With repeatCount 2, that
          * pulse counts 1 and restarts, then counts 2 and dismisses. The other pulse dismisses the
-         * next time it ends after the limit is reached.
+         * next time it ends after the limit is reached, unless it has been stopped by then. An end
+         * caused by stopIndicatorAnimation is ignored.
          */
         private void chainAnimation(final ValueAnimator animator, final boolean isLastAnimation) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!animating) {
+                        return;
+                    }
                     if (isLastAnimation) {
                         repeatsDone++;
                     }
@@ -306,29 +408,19 @@
                         dismiss(true);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
 
         }
 
 
         /**
-         * Plays translationY 4, -4, 4 in sequence on this whole view, and AnimatorSet.setDuration
-         * gives each step 100 ms, so one bounce takes 300 ms. Each end decrements repeatCount and,
-         * while it stays above zero, replays the same set after 1000 ms on the main looper.
-         * repeatCount 3 therefore gives three bounces, and any count at or below 1 gives a single
-         * one.
-         */
-        private void startBounce() {
+         * Builds a bounce that plays translationY 4, -4, 4 in sequence on this whole view.
+         * AnimatorSet.setDuration gives each step 100 ms, so one bounce takes 300 ms. Each end
+         * increments repeatsDone and, while that is below repeatCount, posts bounceReplay to run
+         * after 1000 ms on the main looper. repeatCount 3 therefore gives three bounces, and any
+         * count at or below 1 gives a single one.
+         */
+        private AnimatorSet createBounce() {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(
                     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 4.0F),
@@ -340,18 +432,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    repeatCount--;
-                    if (repeatCount > 0) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                animatorSet.start();
-                            }
-                        }, 1000);
+                    if (!animating) {
+                        return;
+                    }
+                    repeatsDone++;
+                    if (repeatsDone < repeatCount) {
+                        animationHandler.postDelayed(bounceReplay, 1000);
                     }
                 }
             });
-            animatorSet.start();
+            return animatorSet;
         }
 
         private void addIndicator() {
@@ -371,15 +461,15 @@
                 overlayView.setBackgroundDrawable(drawable);
                 int pLeft = (int) (10*getResources().getDisplayMetrics().density);
                 overlayView.setPadding(pLeft, 0, 0, 0);
-
-            } else {
-                // The second circle starts 180 ms after the first so that the rings are staggered.
-                firstPulse.start();
-                secondPulse.setStartDelay(180);
-                secondPulse.start();
             }
             addView(overlayView);
             overlayView.setVisibility(VISIBLE);
+            // Every showing plays its full count. If the window is not visible yet, the animation
+            // waits for onWindowVisibilityChanged.
+            repeatsDone = 0;
+            targetVisible = true;
+            windowVisible = getWindowVisibility() == VISIBLE;
+            syncAnimation();
             // The show count and the inline_shown event are recorded each time the indicator is
             // added.
             ContextEvaluator.getInstance().updateShowCount(uuid);
@@ -396,8 +486,9 @@
         @Override
         public void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            // pulse mode: two expanding, fading circles around the anchor point
-            if (!iconMode) {
+            // pulse mode: two expanding, fading circles around the anchor point. They are drawn on
+            // this view and not on overlayView, so hiding the overlay does not hide them.
+            if (!iconMode && targetVisible) {
                 // Alphas are reapplied on every draw because the update listeners change the
                 // fields, not the paints. Drawing after super.dispatchDraw puts the circles above
                 // the child views.
@@ -441,6 +532,24 @@
         }
 
         @Override
+        public void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // The argument is used because getWindowVisibility can still give the old value while
+            // the view is being detached.
+            windowVisible = visibility == VISIBLE;
+            syncAnimation();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            // The listener is removed here so that attaching again cannot register it twice.
+            attached = false;
+            detachPreDrawListener();
+            syncAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
             // overlayView is expected to exist here. It is laid out at iconWidth by iconHeight and
@@ -472,11 +581,8 @@
                 if (!useWindowLocation) {
                     parentView.bringChildToFront(overlayView);
                 }
-                // Each icon-mode layout pass starts a new bounce unless animationType is "none",
-                // and animationType must be non-null for this check.
-                if (!animationType.equals("none")) {
-                    startBounce();
-                }
+                // Layout only places the overlay. The bounce is left to syncAnimation, so repeated
+                // layout passes do not add to it.
             } else {
                 // Pulse mode recomputes only the circle centre, using the same alignment rules as
                 // the constructor.
